Several ids select exactly the same call. 19 repeats 1, 20 repeats 5, 23 repeats 6, 24 repeats 9 and 28 repeats 13, and every id outside 0 to 28 falls to the settings repository. Nothing on the provider says so, though. Code that wires bindings, or checks that two providers are interchangeable, has to call get (which has side effects and may build objects) or re-read the switch by hand. The provider should be able to report which case really defines it and whether another provider resolves the same way against the same component. What get returns must stay unchanged.

Today FactoryProvider's get switches on the id fixed at construction and runs one call per case: an accessor on the RetainedComponent, or a get on a field of component.singleton. Cases 19, 20, 23, 24 and 28 each open an inner switch whose labelled case (1, 5, 6, 9 or 13) can never match the outer id. Their default branch therefore runs, and it repeats the call of that lower case. The outer default catches every id without a case of its own, negative ones included, and returns the settings repository.

So the id alone is a poor guide to what a provider yields. Two providers with different ids can be fully interchangeable, and an arbitrary out-of-range id silently becomes the settings repository. The only record of this is the comments inside get. The program relies on that last behaviour: ComponentGraph builds providers with ids 19, 21, 22, 23, 25 through 28, and also 29, which has no case and lands in the default branch. AppComponent builds its own set, including cardRepositoryProvider with id 5.

The obvious way for a caller to compare two providers is to call get on both and compare the results. That is wrong here. get passes the value through me.a_2.b0 before returning it, except for case 14. Nothing is cached in this class, so the result may or may not be the same instance, depending on the accessor or singleton field behind it. Comparing results would cause side effects and could call equal bindings different. What matters is the call, and the call is fixed by the id, so the answer can be computed from the id without touching the component.

I add a canonicalId method that returns the id whose case defines the call. It maps 19 to 1, 20 to 5, 23 to 6, 24 to 9 and 28 to 13, and returns any other id from 0 to 28 unchanged. Every id outside that range reaches the same default branch, so all of them need one shared canonical value. I use a public constant SETTINGS_REPOSITORY_ID set to 29, the first id past the explicit cases and the one ComponentGraph already passes for that binding. On top of this, resolvesLike takes another FactoryProvider. It answers true when both hold the same component instance and their canonical ids are equal. It answers false for null.

I compare components by reference, not by equals. "Resolves the same way" means the same call on the same object. AppComponent hands one retainedComponent to every provider it builds, so its providers share it. Providers built on ComponentGraph's module share it only if that is the same object, which probably holds for some wirings and not others, and reference identity answers that honestly.

I also weighed normalising the id in the constructor, so that new FactoryProvider(c, 20) would store 5. But id is a public final field that other code may read, and the task asks that nothing callers get today changes. Making unknown ids throw is ruled out too, because id 29 is in real use and must keep yielding the settings repository. Both methods are purely additive. get, the constructor and the fields keep their behaviour.

Some examples. new FactoryProvider(c, 20).canonicalId() returns 5, and resolvesLike against AppComponent's cardRepositoryProvider (id 5, same retainedComponent) returns true. Both get calls already end in component.cardRepository(). A provider with id 29 and one with id -3 both report 29 and resolve alike, matching the fact that both reach the default branch. Id 19 reports 1 and id 6 reports 6, so providers for 19 and 6 do not resolve alike: one reads accountRepository, the other locationRepository. Before this change a caller had none of these answers without running get.

The edge cases sit at the range bounds. 0 and 28 are explicit cases: 0 maps to itself and 28 maps to 13. 29, -1 and Integer.MIN_VALUE all map to SETTINGS_REPOSITORY_ID. If a case 29 is ever added to get, the constant and canonicalId must change together. I note that in the constant's comment. The comments in get about case 19 and the default branch should mention the new reporting, and the class header should say the provider can report its canonical case. The comment on the id field should point at the constant.

A test should cover each alias pair (19/1, 20/5, 23/6, 24/9, 28/13) and should check that every other id from 0 to 28 maps to itself. It should check that 29, a large positive id and a negative id all give SETTINGS_REPOSITORY_ID. It should show resolvesLike false for equal ids on different component instances and for null. The test can use a stub RetainedComponent, because neither method touches it beyond the identity comparison.

@@ -5,7 +5,9 @@
  * the result to the expected type. Every branch except case 14 hands the value to me.a_2.b0 before
  * returning it; case 14 returns featureFlags() directly. Nothing is cached here, so whether
  * repeated calls return the same instance rests on the accessor or singleton field that the branch
- * uses.
+ * uses. Ids that repeat another case's call report that case's id through canonicalId, and
+ * resolvesLike tells whether two providers make the same call on the same component, both without
+ * calling get.
  */
 package app.di12;
 
@@ -58,9 +60,15 @@
 public final class FactoryProvider implements xi.d_2 {
     /**
      * Cases 0 to 28 are handled explicitly; any other value, negative ones included, falls through
-     * to the default branch and yields the settings repository.
+     * to the default branch and yields the settings repository; {@link #canonicalId} reports all of
+     * them as {@link #SETTINGS_REPOSITORY_ID}.
      */
     public final int id;
+    /**
+     * The canonical id of every binding that reaches the default branch of {@link #get}. It is the
+     * first id past the explicit cases; if a case 29 is ever added, this value must move with it.
+     */
+    public static final int SETTINGS_REPOSITORY_ID = 29;
     /**
      * AppComponent passes its one retainedComponent to every FactoryProvider it builds, so all of
      * them resolve against the same retained component.
@@ -70,6 +78,40 @@
     public FactoryProvider(RetainedComponent component, int id) {
         this.id = id;
         this.component = component;
+    }
+
+    /**
+     * Returns the id whose case in {@link #get} defines what this provider resolves to. Ids 19, 20,
+     * 23, 24 and 28 map to 1, 5, 6, 9 and 13, whose calls they repeat; other ids from 0 to 28 map
+     * to themselves; every id outside that range maps to {@link #SETTINGS_REPOSITORY_ID}, since all
+     * of them reach the default branch.
+     */
+    public int canonicalId() {
+        switch (id) {
+            case 19:
+                return 1;
+            case 20:
+                return 5;
+            case 23:
+                return 6;
+            case 24:
+                return 9;
+            case 28:
+                return 13;
+            default:
+                return id >= 0 && id <= 28 ? id : SETTINGS_REPOSITORY_ID;
+        }
+    }
+
+    /**
+     * Returns whether other makes the same call as this provider on the same retained component,
+     * so that either can stand in for the other. Components are compared by identity and ids by
+     * {@link #canonicalId}; get is not called on either provider.
+     */
+    public boolean resolvesLike(FactoryProvider other) {
+        return other != null
+                && component == other.component
+                && canonicalId() == other.canonicalId();
     }
 
     /**
@@ -266,7 +308,7 @@
                 }
             // The inner switch tests for 1, which cannot match while id is 19, so its default
             // branch runs. That branch makes the same call as case 1, so ids 1 and 19 resolve
-            // alike.
+            // alike; canonicalId reports 1 for id 19, as it does for the other repeated cases.
             case 19:
                 {
                     AccountRepository accountRepository;
@@ -383,7 +425,8 @@
                     return bookingRepository;
                 }
             // Reached by any id not listed above, not by one particular number, so an id with no
-            // case of its own yields the settings repository instead of failing.
+            // case of its own yields the settings repository instead of failing. canonicalId
+            // reports every such id as SETTINGS_REPOSITORY_ID.
             default:
                 {
                     SettingsRepository settingsRepository = component.settingsRepository();
